In the image decoder, the success and error callbacks each carry their own copy of the path check, the storing of the result and the waking of the thread blocked in `load`. The two copies must be kept in step by hand, and `load` opens with a long hand-written wait before its real work. Keep the path check and the hand-over in one place, and let `load` read as wait, then check. Results, exceptions and interrupt handling stay as they are. One difference is wanted: when the decode ends, every thread waiting in `load` goes on, not just one.

The two callbacks do the same job. Both compare `filePath` with `this.path`, both store something in the `bitmap` field, and both then enter `synchronized (lock)`, set `loaded` to true and call `lock.notify()`. The only real difference is what gets stored: `onDecodeError` stores null, `onDecodeSuccess` stores the bitmap it was given. Everything else is a copy, and the explanation of the path check sits on only one of the two.

That duplication matters because this is the hand-over between threads. If someone adjusts one callback, say the order of storing and waking, and forgets the other, the decoder misbehaves only on failure or only on success. A failure path that forgets to wake the waiter leaves `load` blocked for good, which is a hard thing to trace from the outside. I want one place where a decode result is accepted.

The other half of the protocol is in `load`. It takes the same lock, loops on `loaded`, remembers an interrupt and restores it, all before it reaches the null check that decides between failure and success. So the state of one event is spread over a flag, a lock object, two notifying blocks and one waiting loop. The flag is also volatile, although every access to it happens inside `synchronized (lock)`, so it is guarded twice.

What these pieces describe is an event that happens once and never un-happens. The comment on `loaded` says as much: it is set by a callback and never reset. `CountDownLatch` with a count of one is the standard library's form of exactly that, so a single final field, `decodeFinished`, can replace both the flag and the lock. The once-only nature is then part of the type and no longer rests on a comment.

I did consider keeping the monitor and only moving the shared lines into a helper. That removes the copied callbacks, but the flag, the lock object and the guarded loop all stay, and a reader still has to check that they agree. A future would be another candidate, since it could carry the bitmap as well. It does not suit this contract as well, though: a completed future ignores a second completion, while today a second callback for the same path overwrites `bitmap`. The latch leaves the field and that behaviour alone.

So both callbacks delegate to a private `finishDecode`, which takes the path and the result, with null meaning that the decode failed. It keeps the comparison as `filePath.equals(this.path)`, so a callback for another path is still ignored, and a null `filePath` still fails in the same way as now. The note about the utility being shared by several decoders moves there, where it covers both outcomes.

The order inside `finishDecode` is important. The bitmap is stored first and `countDown()` comes after. Today the store happens just before the synchronized block, and the waiter sees it because it later acquires the same lock. With the latch, what a thread does before `countDown()` is visible to another thread once its `await()` returns. Swapping the two lines would break that, so I leave a short comment on it.

Take a decoder whose path is `/sdcard/a.png`. If `onDecodeError("/sdcard/b.png")` arrives, the comparison is false both now and afterwards: nothing is stored, and a thread in `load` keeps waiting. If `onDecodeError("/sdcard/a.png")` arrives, the present lines set `bitmap` to null and `loaded` to true, then notify. The new lines set `bitmap` to null and take the count from 1 to 0. In both cases `load` moves on, finds a null bitmap and throws the same `TemplateProcessException` with `BITMAP_CREATE_FAILED`.

A repeated callback deserves a look too. Suppose a success for `/sdcard/a.png` is followed by an error for the same path. Now, the second call sets `bitmap` to null again and leaves `loaded` true. Afterwards, the field is also set to null, and `countDown()` on a latch already at zero does nothing. Neither form goes back to waiting, so the two agree here as well.

Interrupts need more care, because `await()` and the present loop differ in a detail. If the decode is already done and the calling thread carries a pending interrupt, the present loop never calls `wait()`, so the flag is untouched. `await()` checks for an interrupt on entry and throws even when the count is zero, which clears the flag. In `awaitDecodeFinished` the catch records it, the next round returns normally, and the flag is restored at the end. The caller ends up with its interrupt set in both versions, and an interrupt never cuts the wait short.

I could have looped on `getCount()` to avoid that extra round, but the documented visibility guarantee belongs to a successful return from `await()`. Always going through `await()` keeps the argument about seeing the bitmap simple, and the extra round costs next to nothing.

One effect differs on purpose. `notify()` wakes a single waiter, and the present comment admits that this is enough only for one thread calling `load`. A second waiting thread would stay blocked even though `loaded` is true. Opening the latch releases all of them. For the single-thread use that the comment assumes, nothing changes. Concurrent callers still have to respect whatever the rest of `load` needs from its thread, probably a current GL context, and the latch does not try to serialise them. The class comment should therefore speak of any blocked thread, and the comment above the null check must stop referring to `loaded`.

A test should pin down the hand-over and not the latch itself. A callback for a different path leaves `load` blocked, and an error for the right path makes it throw `BITMAP_CREATE_FAILED`. Interrupting the thread during the wait neither ends the wait nor loses the interrupt, and a pending interrupt survives when the decode finished earlier. Finally, two threads waiting on a decode that fails should both get the exception; today one of them would hang, so that case needs a timeout.

@@ -10,11 +10,13 @@
 import com.dianping.video.util.MediaUtils;
 import com.dianping.video.videofilter.gpuimage.OpenGlUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Loads a still image into an OpenGL texture, with the decode done off the calling thread. The
  * caller sets the target size and the shared TextureImageUtils, then calls prepare, which checks
  * that the file exists and starts the decode with this object as the callback. Whichever callback
- * arrives stores the result and wakes the thread blocked in load. load then builds the texture
+ * arrives stores the result and wakes any thread blocked in load. load then builds the texture
  * once and tells the listener it is ready.
  */
 public class ImageDecoder extends MediaDecoder implements TextureImageUtils.DecodeListener {
@@ -22,11 +24,10 @@
     private int width;
     private int height;
     /**
-     * Set once a callback for this path has run and never reset, so later load calls return at
-     * once and reuse the first result.
+     * Reaches zero once a callback for this path has run and is never reset, so later load calls
+     * do not wait again.
      */
-    private volatile boolean loaded;
-    private final Object lock = new Object();
+    private final CountDownLatch decodeFinished = new CountDownLatch(1);
     private Bitmap bitmap;
     private TextureImageUtils textureImageUtils;
     public ImageDecoder(String path, String name) {
@@ -35,26 +36,24 @@
 
     @Override
     public void onDecodeError(String filePath) {
-        // The utility can be shared by several decoders, so a callback for another path is
-        // ignored.
-        if (filePath.equals(this.path)) {
-            bitmap = null;
-            synchronized (lock) {
-                loaded = true;
-                // notify wakes only one waiter, which is enough for a single thread calling load.
-                lock.notify();
-            }
-        }
+        finishDecode(filePath, null);
     }
 
     @Override
     public void onDecodeSuccess(String filePath, Bitmap bitmap) {
+        finishDecode(filePath, bitmap);
+    }
+
+    /**
+     * Stores the result of the decode, null when it failed, and releases every thread waiting in
+     * load. The utility can be shared by several decoders, so a callback for another path is
+     * ignored.
+     */
+    private void finishDecode(String filePath, Bitmap result) {
         if (filePath.equals(this.path)) {
-            this.bitmap = bitmap;
-            synchronized (lock) {
-                loaded = true;
-                lock.notify();
-            }
+            // Stored before the count drops, so that a released thread sees it.
+            bitmap = result;
+            decodeFinished.countDown();
         }
     }
 
@@ -72,22 +71,8 @@
 
     @Override
     public void load() {
-        boolean interrupted = false;
-        synchronized (lock) {
-            // Waits until a callback has run. An interrupt during the wait is kept and restored
-            // on the thread afterwards.
-            while (!loaded) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        // A null bitmap here means the decode failed; loaded is true either way, so failure and
+        awaitDecodeFinished();
+        // A null bitmap here means the decode failed; the wait ends either way, so failure and
         // success are told apart only by this check.
         if(bitmap==null){
             throw new TemplateProcessException(TemplateErrorCode.BITMAP_CREATE_FAILED, "bitmap create error");
@@ -111,6 +96,26 @@
         }
     }
 
+    /**
+     * Blocks until a callback for this path has run. An interrupt does not end the wait; it is
+     * kept and restored on the thread afterwards.
+     */
+    private void awaitDecodeFinished() {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                decodeFinished.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setSize(int width, int height) {
         this.width=width;
         this.height=height;
